Several fields on the repair end-person record are typed as plain Object even though their names say they hold numbers: the cost time, the send count and the evaluate count. When the record is probably filled from JSON by Gson, a number in such a field arrives as a Double, and the server may send it as a String instead. Every caller that wants a count has to guess which form it got, and a simple cast to Integer fails. These three values should be readable as whole numbers whichever form they arrive in. Absent or non-numeric values should read as missing rather than crash or turn into zero. The raw getters, the setters and the JSON shape must stay as they are.

The class is a flat bean. Most fields have a concrete type, but a group of them is declared as Object: privacy, costTime, updatePasswordTime, sendCount, dept, floverName, isEvaluate, satisfaction, evaluateCount and note. The comment above privacy says so plainly. A setter takes any value and the getter hands it back as Object, so callers must check and cast before use. That rule is honest, but it leaves every caller to do the checking and casting on its own.

For the fields whose names say they are quantities, that casting is where things break. The header says the class sits beside Gson models, and RepairDetail holds an EndPerson, so the record is probably built by Gson from a server response. When Gson fills a field declared as Object from a JSON number, it stores a Double, not an Integer or a Long. So a send count of 3 in the response becomes a Double of 3.0 in sendCount. Code that reads it with (Integer) getSendCount() throws ClassCastException. Code that shows it with String.valueOf gives "3.0". If the backend sends the count quoted, as "3", the field holds a String, and a cast to Number fails instead. The type of the value depends on the wire form, and the class gives callers no help with that.

I want a single, tested way to read costTime, sendCount and evaluateCount as whole numbers. I am limiting it to those three because their names clearly describe a count or an amount of time. Fields like satisfaction, dept, note or privacy could hold text or nested objects, and I would only be guessing at their meaning. isEvaluate reads like a flag, and picking a numeric or boolean reading for it is a separate decision. updatePasswordTime I leave alone as well.

The obvious alternative is to change the field types to int or long, since the other numeric fields (id, gender, isLeave, review, recFlag, type) already use plain ints. That would break things. Existing callers of getSendCount() expect an Object back, and code elsewhere in the program may pass arbitrary objects to the setters. A primitive field would also lose the difference between "absent" and zero, which the Object field keeps through null. A typed field would also make Gson fail to deserialize a decimal with a fractional part into an int, instead of tolerating it. So I keep the fields, the getters and the setters exactly as they are. I add one reader next to each of the three getters that returns a boxed whole number, or null.

The conversion goes into two private static helpers at the bottom of the class, so the three readers stay one line each. toLong takes an Object. If it is a Number, it returns longValue(), which truncates toward zero, so 3.0 becomes 3 and 1.5 becomes 1. If it is a String, it trims it, treats an empty result as missing, tries Long.parseLong first, and falls back to Double.valueOf. That fallback lets "3.0" or "1e3" still parse. Anything else, including null, gives null.

NaN and infinity need care. Double.NaN.longValue() is 0, and infinity clamps to Long.MAX_VALUE, so either would quietly turn a broken value into a believable number. The Number branch therefore checks doubleValue() for NaN and infinity and returns null in those cases. The String fallback passes its parsed Double back through toLong, so text like "NaN" gets the same check. toInteger wraps toLong and returns null when the long falls outside the int range. An oversized value is reported as missing rather than wrapped into a negative count.

costTime gets a Long reader, because a time value may well be larger than an int, and that costs nothing. sendCount and evaluateCount get Integer readers, because counts are compared and shown as ints like the other int fields here. All three return boxed types, so null can still mean "not sent". That matches how the raw field behaves before it is set.

Here is an example. With sendCount holding a Double of 3.0, as Gson would leave it, getSendCount() still returns that Double, exactly as today. getSendCountValue() returns 3. With evaluateCount holding the String " 12 ", the raw getter still returns the String, and the new reader returns 12. With costTime holding the String "abc", or holding null, getCostTimeValue() returns null. With sendCount holding a Double of 5.0E9, toLong gives 5000000000, which is above Integer.MAX_VALUE, so getSendCountValue() returns null rather than a wrapped value.

Serialization does not change. Gson works on fields by default, and no field, type or name changes here. The new methods are getters with an extra suffix, so reflective field mapping ignores them. The id, idNo and other members that callers read today behave exactly as before. The null checks and getId() comparison in the repair detail screen are untouched.

Two comments would become false and need rewriting. The header says fields are reached only through paired getters and setters that store and return each value as given. It now has to mention that a few numeric readers exist alongside them. The sentence "Nothing in the class reads one field to derive another" stays true, because each reader only converts its own field. The comment above privacy says callers must check and cast before use. It now has to say that a number arrives from JSON as a Double or possibly a String, name the three fields that have readers, and say that the rest still need checking and casting. The comment on the int fields and the one on password stay as they are.

A unit test should pin down the mixed forms. Set sendCount to Double 3.0, Integer 3, Long 3 and the String "3", and expect 3 from each. Set it to "3.0" and " 3 " and expect 3. Set it to null, an empty String, "abc", a plain Object, Double.NaN and Double.POSITIVE_INFINITY, and expect null. Set it to a Long just past Integer.MAX_VALUE and expect null from the Integer reader. For costTime, a Long of 1700000000000 must come back unchanged, and 1.9 must truncate to 1. The test should also check that getSendCount() still returns the very object that was set, so the raw behaviour stays fixed.

One judgment call is truncation versus rounding for fractional values. For counts, a fractional value means the data is already wrong, and truncation matches what a cast to long would do. For costTime, truncation matches how the long createTime is already kept as a whole number. I note the behaviour in the helper's comment so callers are not surprised.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for a person record whose private fields are reached only through paired getters
- * and setters that store and return each value as given. Nothing in the class reads one field to
+ * Mutable bean for a person record whose private fields are reached through paired getters and
+ * setters that store and return each value as given, plus numeric readers for a few loosely typed
+ * fields that convert the stored value without changing it. Nothing in the class reads one field to
  * derive another, so setters can be called in any order and none validates its argument. Unlike
  * the Gson models beside it, it declares no SerializedName keys. Until set, int and long fields
  * hold 0 and reference fields hold null.
@@ -22,7 +23,9 @@
     private int gender;
     /**
      * These Object fields carry no type constraint: a setter accepts any value, including null,
-     * and the getter hands it back as Object, so callers must check and cast before use.
+     * and the getter hands it back as Object. When read from JSON a number arrives as a Double
+     * and may also come as a String, so costTime, sendCount and evaluateCount have numeric
+     * readers that accept either form; other fields must still be checked and cast before use.
      */
     private Object privacy;
     private Object costTime;
@@ -123,6 +126,14 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Reads costTime as a whole number whether it holds a Number or a numeric String, or returns
+     * null when it is unset or not numeric.
+     */
+    public Long getCostTimeValue() {
+        return toLong(costTime);
+    }
+
     public int getIsLeave() {
         return isLeave;
     }
@@ -147,6 +158,14 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Reads sendCount as an int whether it holds a Number or a numeric String, or returns null
+     * when it is unset, not numeric or outside the int range.
+     */
+    public Integer getSendCountValue() {
+        return toInteger(sendCount);
+    }
+
     public Object getDept() {
         return dept;
     }
@@ -187,6 +206,14 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Reads evaluateCount as an int whether it holds a Number or a numeric String, or returns null
+     * when it is unset, not numeric or outside the int range.
+     */
+    public Integer getEvaluateCountValue() {
+        return toInteger(evaluateCount);
+    }
+
     public int getReview() {
         return review;
     }
@@ -226,4 +253,44 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Converts a loosely typed value to a long. Numbers are truncated toward zero, so a Double of
+     * 3.0 gives 3; Strings are trimmed and parsed as a whole number first and as a decimal second.
+     * NaN, infinity, blank or unparseable text, null and any other type give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toLong(Double.valueOf(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
